Backups of different apps overwrite one another. A backup keeps the installed APK's own file name. On current Android versions that name is commonly the same base name for every app. So backing up a second app, or a newer version of the same app, silently replaces the earlier copy. The confirm dialog shows a path line but never says where the file will go.

Backups should be named after the app and its version, and should never replace an existing backup. The destination path should appear in the confirm dialog and in the success message. A failed copy should not leave a truncated file behind.

Today the confirm path of `showBackupDialog` sets `backupDir` to the storage root plus `/apk` and creates the folder if needed. It fills the icon, name and version, and makes the path text visible without giving it any text. When the determine button is released, `onTouch` builds the destination as `desFile + "/" + srcFile.getName()`, where `srcFile` is `new File(selectedApp.getSourceDir())`. The backup therefore carries whatever file name the installed package has. A comment next to the `FileOutputStream` says plainly that an existing file is overwritten.

That is the root of the problem. Installed packages commonly live in per-package folders under one shared file name. Take an app whose source dir ends in `base.apk`. Today it lands at `<storage root>/apk/base.apk`. The next app backed up lands at the same path, and the first backup is gone without a word. Backing up a newer version of the same app does the same. The user ends up with one anonymous file and cannot tell which app it belongs to.

I want the destination chosen once, when the confirm dialog opens, and kept in a new `backupFile` field next to `backupDir`. Choosing it up front lets the path line show the real target before the user confirms. `onTouch` then writes to exactly that file instead of rebuilding a path. Both assignments happen only in the mounted branch, which is also the only branch that wires the determine button. So `backupFile` is set whenever a determine touch can arrive, just as `backupDir` is today.

The name comes from the app name and version name joined by an underscore, with a `.apk` extension. Every character that is not a letter, digit, dot, dash or underscore becomes an underscore. Leading and trailing underscores and dots are trimmed, so the result is never a hidden file and has no dangling separators. An app called "My App" at version "1.2.0" becomes `My_App_1.2.0.apk` instead of `base.apk`. I use `Character.isLetterOrDigit`, so names in non-Latin scripts survive instead of collapsing into underscores. I cap the app-name part at 64 characters so an odd long label cannot push the name toward file system limits.

Some edge cases need a fallback. If the cleaned app name is empty, I fall back to the source file name without its extension. If that is empty too, I use a fixed "app". If the version is missing or cleans to nothing, the underscore and version are left off. `getName` and `getVersionName` are passed straight to `setText`, so they are probably `CharSequence` or `String`. I go through `String.valueOf` with a null check so either type works.

Collisions come next. When the chosen file already exists, I add a counter in brackets before the extension and count up until the name is free. A second backup of "My App" 1.2.0 therefore becomes `My_App_1.2.0(1).apk`, and a third `My_App_1.2.0(2).apk`. Nothing is ever overwritten.

I considered two alternatives. One is to keep overwriting and only improve the name. But two builds that share a version name, or two apps that share a label, would still clobber each other. Another is to ask the user whether to overwrite. That needs an extra button that the dialog view does not offer. A numbered name is simpler and loses nothing.

The check runs when the dialog opens, not when the user confirms. In the short gap between the two, nothing else in this program writes into that folder, so the name is effectively still free at copy time. Reopening the dialog calls `showBackupDialog` again and picks a fresh name. That also covers confirming the same app twice in a row: the second run sees the first file and moves to the next counter.

`FileOutputStream` now takes the `File` directly. The string concatenation goes, and so does the comment about overwriting, which would become false. I replace it with a comment saying the target does not exist yet. The `desFile` local stays as the destination, now simply `this.backupFile`, so the copy loop, the chunking and the stream closing remain as they are.

With named, numbered files, a failed copy matters more. A half-written `My_App_1.2.0.apk` looks like a valid backup, and the next attempt would avoid its name and add a counter. So after the `finally` block has closed both streams, if `message` is the failure string and the destination exists, I delete it. The delete must come after the close, because deleting a file that is still open is unreliable on some storage. Since the file did not exist before this copy began, deleting it can only remove what the failed attempt wrote.

The result dialog keeps its structure: dismiss, a fresh view, the prompt, the message, the close button. The one difference is on success. The message becomes the success string, a line break, and the full destination path, built through the activity's `getString`, so the user sees where the backup went. On failure the message is the failure string exactly as before. The prompt text, visibility changes and listener wiring are unchanged.

The readable-but-not-mounted case still shows nothing. The unreadable case still shows the prompt-only dialog, and neither path touches `backupFile`. Callers are unaffected in signature: the menu dialog still constructs the controller with the explorer and calls `showBackupDialog(selectedApp)`. The visible differences are the file name and location inside the apk folder, the path shown in the confirm dialog, the path appended to the success message, and existing files no longer being replaced. I update the field comment on `backupDir`, which claims `onTouch` builds the path from it, and the header comment describing the class, so both stay true.

For tests, the naming helpers are worth pinning down in isolation. "My App" with "1.2.0" should give `My_App_1.2.0.apk`. A name made only of spaces or punctuation other than dashes should fall back to the source file name without extension, for example `base`. A null or empty version should give no trailing underscore. A leading dot should not survive. An overlong name should be cut at 64 characters before the version is appended. With a temporary folder that already contains `My_App_1.2.0.apk` and `My_App_1.2.0(1).apk`, the choice should be `My_App_1.2.0(2).apk`. On the copy side, an unreadable source should leave no file in the folder, and a successful copy should produce a file whose size equals the source's.

@@ -3,7 +3,10 @@
  * dialog. showBackupDialog stores the item and the target folder, then shows either a storage
  * prompt or the confirm view. onTouch gives press feedback on the down event and acts on the up
  * event, matching buttons by view id. A confirmed copy replaces the dialog with a new prompt
- * stating success or failure, so showBackupDialog must run before any touch.
+ * stating success or failure, so showBackupDialog must run before any touch. The copy is named
+ * after the app name and version; a counter in brackets keeps it from replacing an earlier
+ * backup, its path is shown in the confirm view and in the success message, and a failed copy
+ * leaves no partial file behind.
  */
 package com.cylaria.appExplorer;
 
@@ -44,9 +47,19 @@
 	private AlertDialog dialog = null;
 	private AppInfo selectedApp = null;
 	/**
-	 * Set only when storage is mounted; onTouch builds the destination path from it.
+	 * Set only when storage is mounted; the backup file is placed inside it.
 	 */
 	private String backupDir = null;
+	/**
+	 * Destination of the copy, named after the app and its version and chosen so that it does
+	 * not replace an earlier backup. Set together with backupDir.
+	 */
+	private File backupFile = null;
+	
+	/**
+	 * Longest file name part taken from the app name.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
 	
 	/**
 	 * Constructor with the context: the AppExplorer.
@@ -90,6 +103,9 @@
 				backupView.getIcon().setImageDrawable(app.getIcon());
 				backupView.getNameText().setText(app.getName());
 				backupView.getVersionText().setText(app.getVersionName());
+				// The destination is picked now so the path line shows where the copy will go.
+				this.backupFile = chooseBackupFile(backupDirPath, app);
+				backupView.getPathText().setText(this.backupFile.getPath());
 				backupView.getPathText().setVisibility(View.VISIBLE);
 				backupView.getDetermineButton().setVisibility(View.VISIBLE);
 				backupView.getCancelButton().setVisibility(View.VISIBLE);
@@ -124,7 +140,8 @@
 				/* First get the source file. */
 				File srcFile = new File(selectedApp.getSourceDir());
 				
-				File desFile = new File(this.backupDir);
+				/* The destination was chosen when the dialog was shown. */
+				File desFile = this.backupFile;
 				FileInputStream input = null;
 				FileOutputStream output = null;
 				// The message starts as success and switches to failure on any exception while
@@ -132,9 +149,9 @@
 				int message = R.string.appExplorer_copy_success;
 				try {
 					input = new FileInputStream(srcFile);
-					// The copy keeps the source file name inside the backup folder, and
-					// FileOutputStream overwrites a file already there.
-					output = new FileOutputStream(desFile + "/" + srcFile.getName());
+					// The copy is written to the file picked for this app and version, which
+					// does not exist yet, so no earlier backup is replaced.
+					output = new FileOutputStream(desFile);
 					byte[] bytes = new byte[1024];
 					int len = 0;
 					// The file is copied in 1 KB chunks. If an exception occurs the prompt tells
@@ -155,6 +172,11 @@
 						exception.printStackTrace();
 					}
 				}
+				// A failed copy leaves no partial file behind under the backup name; the file did
+				// not exist before this copy, so only what it wrote is removed.
+				if (message == R.string.appExplorer_copy_fail && desFile.exists()) {
+					desFile.delete();
+				}
 				// The confirm dialog is replaced by a new one on a fresh view showing the prompt,
 				// the message and a close button wired back to this listener.
 				dialog.dismiss();
@@ -163,7 +185,13 @@
 				dialog.show();
 				dialog.getWindow().setContentView(backupView.getRootView());
 				backupView.getPromptText().setText(R.string.appExplorer_prompt);
-				backupView.getMessageText().setText(message);
+				if (message == R.string.appExplorer_copy_success) {
+					// A successful copy also tells where the file went.
+					backupView.getMessageText().setText(
+							this.activity.getString(message) + "\n" + desFile.getPath());
+				} else {
+					backupView.getMessageText().setText(message);
+				}
 				backupView.getMessageText().setVisibility(View.VISIBLE);
 				backupView.getCloseButton().setVisibility(View.VISIBLE);
 				backupView.getCloseButton().setOnTouchListener(this);
@@ -188,4 +216,72 @@
 		// Returning true consumes every touch, so these buttons get no click events.
 		return true;
 	}
+	
+	/**
+	 * Picks the file a backup of the app is written to. The name is the app name and its
+	 * version joined by an underscore, cleaned for use as a file name, with the .apk extension.
+	 * When that file already exists a counter in brackets is added, so earlier backups stay
+	 * untouched.
+	 * @param dir The backup folder.
+	 * @param app The app to back up.
+	 * @return A file in the folder that does not exist yet.
+	 */
+	private static File chooseBackupFile(File dir, AppInfo app) {
+		String base = cleanFileNamePart(app.getName() == null ? null : String.valueOf(app.getName()));
+		if (base.length() == 0) {
+			// Without a usable app name the source file name is used, minus its extension.
+			String source = new File(app.getSourceDir()).getName();
+			int dot = source.lastIndexOf('.');
+			base = cleanFileNamePart(dot > 0 ? source.substring(0, dot) : source);
+		}
+		if (base.length() == 0) {
+			base = "app";
+		}
+		if (base.length() > MAX_NAME_LENGTH) {
+			base = base.substring(0, MAX_NAME_LENGTH);
+		}
+		String version = cleanFileNamePart(app.getVersionName() == null ? null : String.valueOf(app.getVersionName()));
+		if (version.length() > 0) {
+			base = base + "_" + version;
+		}
+		File file = new File(dir, base + ".apk");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "(" + counter + ").apk");
+			counter++;
+		}
+		return file;
+	}
+	
+	/**
+	 * Makes a piece of text safe for a file name on external storage. Every character that is
+	 * not a letter, digit, dot, dash or underscore becomes an underscore, and leading or
+	 * trailing underscores and dots are dropped.
+	 * @param text The text, which may be null.
+	 * @return The cleaned text, empty when nothing is left.
+	 */
+	private static String cleanFileNamePart(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+		}
+		String cleaned = builder.toString();
+		int start = 0;
+		int end = cleaned.length();
+		while (start < end && (cleaned.charAt(start) == '_' || cleaned.charAt(start) == '.')) {
+			start++;
+		}
+		while (end > start && (cleaned.charAt(end - 1) == '_' || cleaned.charAt(end - 1) == '.')) {
+			end--;
+		}
+		return cleaned.substring(start, end);
+	}
 }
